The GPS and network location providers feed the same listener, so coarse network fixes clobber good GPS data. Every network update replaces the GPS latitude and longitude with a rough estimate. Because network fixes usually carry no speed or bearing, the km/h figure and the course also drop to 0 on the overlay, and the reported accuracy jumps.

Network provider status changes cause a second problem. When the network provider goes unavailable or is switched off, the satellite counter resets to 0/0 even though GPS is still tracking.

Network data should only fill in when no current GPS fix exists. Network provider events should leave the satellite figures alone.

Today the constructor registers one `locationListener` for both `NETWORK_PROVIDER` and `GPS_PROVIDER`, each with a 1000 ms interval and a 1 m minimum distance. `onLocationChanged` never looks at where a fix came from. It copies the location, computes the declination, and overwrites `shirota`, `dolgota`, `visota`, `skorost`, `vrema`, `azimut_dvig` and `tochnost` unconditionally. Whichever provider spoke last therefore owns every field.

Under an open sky both providers report about once a second, so the stored position alternates between a metre-level GPS fix and a network estimate that can be tens of metres off. A network `Location` normally has no speed or bearing, so `getSpeed()` and `getBearing()` return 0 for it. The speed shown to the user, `getSpeed()` multiplied by 3.6, flickers to 0 km/h. `getHdop()` swings with it. The overlay prints latitude, longitude, speed and accuracy on every frame, so the flicker is what the recording shows.

The status callbacks have the same blindness. `onStatusChanged` zeroes `kolvosputnikov` when any provider goes `OUT_OF_SERVICE` or `TEMPORARILY_UNAVAILABLE`. `onProviderDisabled` zeroes it and sets `satFull` to "0/0" whatever the provider. Both count satellites used by GPS, and a network outage says nothing about them, yet a user who turns off network location while GPS shows 7/12 sees 0/0 until the next satellite-status event arrives.

The root cause is the same in both places: network provider events are treated as if they were GPS events. I want the GPS provider to be authoritative whenever it has a current fix, with network fixes only filling the gap. To make that decision, the listener needs to know when the last GPS fix arrived.

I will add a field `vremaGps` that holds `System.currentTimeMillis()` at the moment a GPS fix is accepted. Zero means "no usable GPS fix". I use the device clock at arrival rather than `location.getTime()`. The GPS time is satellite UTC and need not agree with the device clock, while the comparison has to be against the moment the network fix arrives.

At the top of `onLocationChanged` I check `location.getProvider()` against `LocationManager.GPS_PROVIDER`. A GPS fix stamps `vremaGps` and proceeds as before. A network fix returns early if a GPS fix exists and is fresh, meaning either under `GPS_TAIMAUT` (5000 ms) old, or `kolvosputnikov` is above zero. The second condition matters because of the 1 m minimum distance. A stationary receiver may stop getting GPS updates altogether, and without that check the coarse network fix would take over after five seconds while parked. `kolvosputnikov` comes from satellites reported as used in a fix, so it still signals that GPS is locked.

I considered comparing `getAccuracy()` of the two fixes instead. It looks natural, since `tochnost` is already stored. But network providers often report optimistic radii, and even an accurate network fix would still zero speed and bearing. Preferring the provider is simpler and matches what the fields are meant to show.

For the status callbacks, `onStatusChanged` and `onProviderDisabled` now return early unless the provider is GPS. When GPS itself goes out of service, becomes temporarily unavailable or is disabled, they also clear `vremaGps` along with the counts. That lets network fixes take over immediately instead of waiting out the timeout. `onProviderEnabled` stays empty, and `satFull` is still only touched where it was before. The class header, the field comments on `kolvosputnikov` and `satFull`, the outage comment and the comment on the two `requestLocationUpdates` calls all describe provider-agnostic behaviour today, so they have to be corrected to say GPS.

Here is a worked example. A GPS fix arrives at 55.7512345, 37.6178901 with speed 12 m/s. 400 ms later a network fix arrives at 55.7520, 37.6150 with accuracy 40 and no speed. Today `getLatitude()` ends at 55.7520, `getSpeed()` at 0 and `getHdop()` at 40. After the fix, 400 is below 5000 and the network fix is dropped, so the values stay 55.7512345, 43.2 km/h and the GPS accuracy.

A second case: the network provider is disabled while satellites read 7/12. Today the display falls to 0/0 and `kolvosputnikov` to 0. Afterwards both stay at 7/12 and 7.

Some edge cases. Before any GPS fix `vremaGps` is 0, so network fixes are accepted exactly as now, which keeps indoor start-up working. After `razrushit` no callbacks should come, so nothing changes there. The getters keep their names and units, so the overlay code that reads them compiles and behaves the same apart from the steadier values.

A test should drive the listener with `Location` objects of both providers. It should check that a network fix inside the window, or while satellites are used, leaves the fields untouched, and that a network fix is accepted once the window passes with no satellites in use or after GPS is disabled. It should also check that disabling the network provider leaves `getCountSatelite()` unchanged.

@@ -2,7 +2,8 @@
  * Gathers position fixes from both the network and GPS location providers into one set of fields,
  * and tracks how many satellites the GPS fix uses. The constructor builds a LocationListener whose
  * callbacks overwrite latitude, longitude, altitude, speed, bearing, accuracy, fix time and
- * magnetic declination on every update. It registers that listener and this object as GPS status
+ * magnetic declination on every GPS update; a network update does so only while there is no
+ * current GPS fix. It registers that listener and this object as GPS status
  * listener, so updates begin as soon as the object exists. Satellite counts come from
  * onGpsStatusChanged, and the getters return whatever the latest callback stored. razrushit ends
  * both subscriptions and nulls the manager, which onGpsStatusChanged checks.
@@ -42,17 +43,23 @@
     private String dataformzap;//в формате 2014-10-31T08:35:45
     long vrema;
     /**
-     * Satellites used in the last fix; reset to 0 when a provider goes out of service, becomes
-     * temporarily unavailable or is disabled.
+     * Satellites used in the last fix; reset to 0 when the GPS provider goes out of service,
+     * becomes temporarily unavailable or is disabled.
      */
     int kolvosputnikov = 0;
+    /**
+     * Device time (ms) when the last GPS fix arrived; 0 while there is no usable GPS fix.
+     */
+    private long vremaGps = 0;
+    // A GPS fix younger than this keeps network fixes from overwriting the fields.
+    private static final long GPS_TAIMAUT = 5000;
     public float azimut_dvig = 0;
     float tochnost = 0;
     private LocationManager locationManager;
     private LocationListener locationListener;
     /**
-     * Used and seen satellites as text; it starts as 0/0 and returns to 0/0 when a provider is
-     * disabled.
+     * Used and seen satellites as text; it starts as 0/0 and returns to 0/0 when the GPS
+     * provider is disabled.
      */
     private String satFull = "0/0";
     Location mestopologenie;
@@ -69,6 +76,15 @@
         // Define a listener that responds to location updates
         locationListener = new LocationListener() {
             public void onLocationChanged(Location location) {
+                boolean izGps = LocationManager.GPS_PROVIDER.equals(location.getProvider());
+                long seichas = System.currentTimeMillis();
+                if (izGps) {
+                    vremaGps = seichas;
+                } else if (vremaGps != 0 && (seichas - vremaGps < GPS_TAIMAUT || kolvosputnikov > 0)) {
+                    // A network fix is coarser and usually has no speed or bearing, so it must
+                    // not overwrite a GPS fix that is still current.
+                    return;
+                }
                 // The copy constructor keeps a separate Location object rather than the one passed
                 // to the callback.
                 mestopologenie = new Location(location);
@@ -97,13 +113,19 @@
             }
 
 
-            // Both outage states zero the used count; AVAILABLE leaves it unchanged, and satFull
-            // is not touched here.
+            // Only the GPS provider's state concerns the satellites. Both GPS outage states zero
+            // the used count and drop the GPS fix time, so network fixes are accepted again;
+            // AVAILABLE leaves them unchanged, and satFull is not touched here.
             public void onStatusChanged(String provider, int status, Bundle extras) {
+                if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+                    return;
+                }
                 if (status == LocationProvider.OUT_OF_SERVICE) {
                     kolvosputnikov = 0;
+                    vremaGps = 0;
                 } else if (status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
                     kolvosputnikov = 0;
+                    vremaGps = 0;
                 }
             }
 
@@ -112,16 +134,22 @@
             }
 
 
+            // Turning off the network provider says nothing about the satellites.
             public void onProviderDisabled(String provider) {
+                if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+                    return;
+                }
                 kolvosputnikov = 0;
                 satFull = "0/0";
+                vremaGps = 0;
             }
         };
 
         //отписаться потом
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, locationListener);
         // Both providers share one listener, with a minimum interval of 1000 ms and a minimum
-        // distance of 1 m, so whichever provider reports last overwrites all fields.
+        // distance of 1 m; the listener lets a network fix through only when the GPS fix is
+        // missing or stale.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
         locationManager.addGpsStatusListener(this);
     }
